The listener manager keeps every registration until someone explicitly detaches it. Once a download ends, its listeners stay filed under the task id. A later download of an equal task then calls them again even though they only cared about the run that just finished, and the registry keeps one entry per id ever used. A caller that wants one-run registrations has to detach by hand after taskEnd, which is easy to forget.

Callers should be able to mark a task id so that its listeners are dropped automatically when that task ends. The marked task's listeners still receive the final callback. Unmarked ids keep today's behaviour.

Registrations live in the map from task id to a list of listeners. attachListener creates the list and adds to it, and detachListener and detachAllListeners take listeners out. Nothing in the callback path ever shrinks the map. taskEnd copies the list through listenersOf and calls each listener, and the entry stays exactly as it was. So a listener attached for one download remains attached to that id for the life of the manager.

That matters because lookups use only the id. Say a listener A is attached to task id 7 through attachEndListener and the download completes. Today the map still holds 7 → [A]. If an equal task with id 7 is enqueued later with this manager as its listener, A receives taskStart, progress and taskEnd for the new run too. isTaskActive is not fooled, because it also checks that the task is pending or running, but the callbacks themselves still arrive. A caller that wants one-shot behaviour must remember to call detachListener after its own taskEnd, and even then the id's entry remains as an empty list.

I want an opt-in mark per id: while an id is marked, the end of a task with that id drops the whole entry for it. The mark is an id-level setting rather than a flag on each attach call, for two reasons. attachListener and attachEndListener are already called with fixed signatures, and those calls must keep compiling and behaving the same. A per-listener flag would also have to live inside the list, turning it into a list of wrappers, and would change how contains and remove compare listeners. A set of marked ids beside the map leaves the listener lists untouched. I keep that set as a HashSet of Integer guarded by the same lock as the map, and add public methods to mark an id, unmark it and ask whether it is marked. With no id marked, taskEnd behaves exactly as before, so existing callers see no difference.

The subtle part is when the removal happens relative to the callbacks. If taskEnd called the listeners first and removed the entry afterwards, a listener that reacts to the end by attaching again, for example to follow a retry, would be thrown away right after it registered. It would also race with any other thread that attaches in that window. So the removal happens before the loop, in the same synchronized step as the copy. A new private method copies the list through listenersOf and, if the id is marked, removes the entry while still holding the lock. The copy it returns still contains every listener that was attached, so all of them receive taskEnd. Anything attached from inside a taskEnd callback lands in a fresh entry created by attachListener and survives for the next run. listenersOf is synchronized as well, and calling it from another synchronized method of the same object is fine because the lock is reentrant.

With the mark set on id 7, the same scenario goes differently. When taskEnd arrives for id 7 with cause COMPLETED, the copy is [A] and the entry for 7 is removed, then A.taskEnd runs. A later run of an equal task finds no entry, listenersOf returns an empty list, and A hears nothing unless it is attached again. If A attaches itself to id 7 during its own taskEnd callback, the map afterwards holds 7 → [A] again, which is the intent.

The mark belongs to the id, not to a single run, and it is not cleared when the task ends. A caller who marks an id once gets auto removal on every later end of that id until it unmarks it. I document that on the marking method so nobody expects the mark itself to be one-shot. Removal applies for every end cause, since taskEnd does not distinguish them. That includes a cancel through removeTask, assuming the dispatcher reports cancellation through taskEnd, which is probably how the engine works but is worth confirming in a test.

The other callbacks are left alone. Only taskEnd marks the end of a run, so taskStart, the connect callbacks, infoReady and the progress callbacks keep using listenersOf unchanged. detachAllListeners and detachListener do not touch the set of marked ids either. Detaching is about listeners and marking is about the task's lifecycle, and mixing them would make a mark disappear unexpectedly when an unrelated listener is detached.

I also keep the comments true. The header comment describes how registrations are held and dispatched, so I add a sentence there about optional removal at the end of a task. I put a short comment in taskEnd explaining why removal precedes the loop. The remark on the map field that an entry can hold an empty list is still accurate, because unmarked ids still keep emptied lists. The new imports are HashSet and Set next to the existing java.util imports.

A test should pin down several cases. With no mark, taskEnd leaves the listener attached, so a second taskEnd for the same id reaches it again. With a mark, the first taskEnd reaches every listener once and a second taskEnd reaches none. A listener that re-attaches inside its taskEnd callback on a marked id is still attached afterwards. Unmarking restores the old retention. Marking one id has no effect on another id's listeners.

@@ -4,7 +4,9 @@
  * from id to list, guarded by this object's lock. Each callback copies the list under the lock and
  * calls the listeners outside it, so a listener may attach or detach during a callback without a
  * ConcurrentModificationException. Because lookups use only the id, a listener attached through
- * one DownloadTask object also hears about an equal task created elsewhere.
+ * one DownloadTask object also hears about an equal task created elsewhere. An id can be marked so
+ * that all its registrations are dropped when its task ends; the ending task's listeners still get
+ * taskEnd, and anything attached from inside that callback is kept for the next run.
  */
 package com.tapsdk.tapad.internal.download;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按任务 id 管理监听。同一任务的所有监听都收到回调，所以后来挂上的监听也能收到正在下载的任务的进度和结束。
@@ -28,6 +32,12 @@
      * even when the listener is null.
      */
     private final Map<Integer, List<DownloadListener>> listeners = new HashMap<>();
+
+    /**
+     * Task ids whose entry in listeners is removed when their task ends; guarded by this object's
+     * lock like the map.
+     */
+    private final Set<Integer> autoRemoveIds = new HashSet<>();
 
     public synchronized void attachListener(DownloadTask task, DownloadListener listener) {
         List<DownloadListener> list = listeners.get(task.getId());
@@ -96,6 +106,33 @@
         }
     }
 
+    /**
+     * 任务结束时自动摘下该 id 上的所有监听
+     */
+    public synchronized void addAutoRemoveListenersWhenTaskEnd(int id) {
+        // The mark belongs to the id and outlives the task's end, so every later run of an equal
+        // task also drops its listeners when it ends, until the mark is taken back.
+        autoRemoveIds.add(id);
+    }
+
+    public synchronized void removeAutoRemoveListenersWhenTaskEnd(int id) {
+        autoRemoveIds.remove(id);
+    }
+
+    public synchronized boolean isAutoRemoveListenersWhenTaskEnd(int id) {
+        return autoRemoveIds.contains(id);
+    }
+
+    private synchronized List<DownloadListener> listenersOfEndingTask(DownloadTask task) {
+        // Copies and, for a marked id, removes the entry in one step under the lock, so no attach
+        // can slip in between and be lost with the entry.
+        List<DownloadListener> list = listenersOf(task);
+        if (autoRemoveIds.contains(task.getId())) {
+            listeners.remove(task.getId());
+        }
+        return list;
+    }
+
     private synchronized List<DownloadListener> listenersOf(DownloadTask task) {
         List<DownloadListener> list = listeners.get(task.getId());
         // Returns a copy so the callback loops run outside the lock; an unknown id gives an empty
@@ -155,7 +192,9 @@
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
-        for (DownloadListener listener : listenersOf(task)) {
+        // For ids marked for auto removal the registrations are dropped before the loop, so a
+        // listener that attaches again from inside taskEnd stays on for the next run.
+        for (DownloadListener listener : listenersOfEndingTask(task)) {
             listener.taskEnd(task, cause, realCause, taskSpeed);
         }
     }
